When an account has no customization of its own for a device class, the account-and-device-class lookups in the plain customization delegate throw InstanceNotFoundException. Every caller that wants the usual fallback, the path-specific customization of the device class or else its default, has to catch that and make the second and third lookups itself. The delegate should be able to do this fallback on request, for both the plain and the path-aware account lookups. It should stay off by default so that existing wiring, such as the factory's construction from a data source alone, behaves exactly as it does now.

Today both overloads of findCustomizationDetailsByAccountDeviceAndDeviceClass build a FindCustomizationDetailsByAccountIdAndDeviceClassAction, run it through PlainActionProcessor.process against getDataSource(), and rethrow an InstanceNotFoundException unchanged. The same class already has the two lookups a caller would reach for next. findCustomizationByDeviceClassAndPath narrows by path, and findDefaultCustomizationByDeviceClass gives the class-wide default. Nothing connects them, so every caller that wants "account first, then device class" has to repeat a catch-and-retry sequence. The delegate is the natural home for that sequence because it already owns all three lookups.

I want this as an option fixed at construction rather than as new behaviour for everyone. The factory builds the delegate from a facade data source alone and wraps it in the caching delegate. Code above that may depend on the not-found exception to decide things, for example to show "no customization" to the account. If I changed the default, that contract would break silently. So both existing constructors keep fallback off, and a third constructor takes the flag explicitly.

This means the class gains a field. The header comment states that apart from what the superclass holds the class has no fields, so that sentence has to be rewritten to describe the one flag. The class Javadoc says declared checked exceptions are rethrown unchanged. That stays true with fallback off but not with it on, so it needs a sentence about the fallback too. "This class holds no cache" remains true, since the flag is configuration and not cached data.

For the no-argument constructor I keep the call super(null) exactly as it is and assign the field directly, instead of chaining to the new two-argument constructor. Chaining would send a null typed as FacadeDataSource to the superclass. The present super(null) resolves against whatever single-argument constructors the superclass has, and I would rather not risk a different overload being chosen. The FacadeDataSource constructor keeps its super call as well and only sets the flag to false. The new constructor sets it from its argument. I also add a small isDefaultFallbackEnabled accessor so wiring code and tests can check how an instance was built.

The fallback logic itself goes into one private helper, so the two overloads cannot drift apart. The helper takes the device class, an optional path, and the original InstanceNotFoundException. With the flag off it rethrows the original exception immediately, which reproduces today's behaviour exactly. With the flag on, if a path is given, it tries findCustomizationByDeviceClassAndPath first and treats a not-found there as "keep going". It then tries findDefaultCustomizationByDeviceClass. If that also reports not found, it rethrows the account lookup's original exception and not the default lookup's.

I chose to rethrow the original because the caller asked about an account. Reporting that the account has no customization is more truthful than reporting that the device class has no default, which is only the last step of a fallback the caller did not write. It also means a caller that ignores the flag sees the same exception object with fallback on or off whenever nothing at all is found.

The helper calls the public lookup methods of the class rather than building the actions again. Those methods already have the full catch ladder, so any non-declared exception from execute() inside them arrives wrapped in InternalErrorException, and an InternalErrorException they raise propagates as itself. Both of those lookups run their action through execute() and not through the processor, so the fallback does not use the delegate's data source. That is the same as a caller making those calls by hand today.

In the two overloads I replace the rethrow inside the InstanceNotFoundException catch with a return of the helper's result. The two-argument overload passes null as the path. The three-argument overload passes its path. Java does not route an exception thrown from inside a catch clause to the sibling catch clauses of the same try. So an InternalErrorException from the fallback leaves the method directly, and the trailing catch of Exception does not wrap it a second time. An InstanceNotFoundException from the helper leaves directly as well. Both types are already declared on the methods, so the signatures stay as they are and the interface is untouched.

Take a concrete case. An account has no customization for device class X, and X has a default customization D. Under the present lines, the two-argument lookup throws the InstanceNotFoundException from the action. Under the new lines with the two existing constructors, it throws that same exception. With the new constructor and true, it returns D.

Now the path-aware overload with path "/home". Suppose X has a customization P for that path and the default D. With fallback on, it returns P and never looks at D. If X has no customization for "/home", it returns D. If X has neither, the caller receives the original account not-found exception. A null path given to the three-argument overload behaves like the two-argument one, because the helper skips the path step when path is null.

The edge cases are worth stating. The helper does not check deviceClass for null, and neither do the existing lookups. Whatever findDefaultCustomizationByDeviceClass does with a null device class still happens, either a not-found, which becomes the original exception, or a wrapped failure, which propagates. An unexpected failure during the fallback, for example an InternalErrorException from the path lookup, is not swallowed. Only the not-found outcomes of the fallback steps are treated as "try the next one". findCustomizationDetailsById and the other methods are untouched, since fallback only makes sense where an account narrows the search.

A test should pin down four things. With either existing constructor, a missing account customization still throws InstanceNotFoundException. With fallback enabled, the two-argument overload returns the default. With fallback enabled, the path overload prefers the path customization to the default. When every step finds nothing, the exception that reaches the caller is the one from the account lookup. It would also be worth checking that an InternalErrorException raised during the fallback reaches the caller unwrapped.

Callers need nothing new. The factory's call with a data source compiles and behaves as before. Opting in later is a one-argument change at construction, and the caching delegate wrapped around it would probably cache the fallback results like any other answer.

@@ -4,8 +4,10 @@
  * getDataSource(), read anew on each call; the default-by-device-class and
  * by-device-class-and-path lookups call execute() on the action instead. Every method catches in
  * the same order, declared checked types first and Exception last, so an operation's callers only
- * see the exception types it declares. Apart from what the superclass holds, the class has no
- * fields.
+ * see the exception types it declares. Apart from what the superclass holds, the class has one
+ * field: a flag fixed at construction that decides whether the account-and-device-class lookups
+ * fall back to the customizations of the device class alone when the account has none. The flag
+ * is off unless a caller asks for it, so those lookups then report not-found as before.
  */
 package com.cynoro.tahiti.model.business.customizationfacade.plain;
 
@@ -37,23 +39,59 @@
  * against getDataSource(); an action that takes no connection runs on its own. Checked
  * exceptions the method declares are rethrown unchanged, and anything else is wrapped in
  * InternalErrorException. This class holds no cache.
+ * <p>
+ * When built with default fallback enabled, an account-and-device-class lookup that finds nothing
+ * answers with the customization of the device class for the given path, or else with the default
+ * of the device class, instead of throwing InstanceNotFoundException. Only when none of these
+ * exists is the account lookup's InstanceNotFoundException rethrown.
  */
 public class PlainCustomizationFacadeDelegate extends PlainFacadeDelegate
         implements CustomizationFacadeDelegate {
 
     /**
+     * Whether account-and-device-class lookups that find nothing answer with the device class
+     * customization instead of InstanceNotFoundException. Fixed at construction.
+     */
+    private final boolean defaultFallbackEnabled;
+
+    /**
      * Passes null to the superclass in place of a data source, so processed actions get whatever
-     * getDataSource() then returns.
+     * getDataSource() then returns. Default fallback stays off.
      */
     public PlainCustomizationFacadeDelegate() {
         super(null);
-    }
-
-    /**
-     * Passes the given source to the superclass constructor.
+        this.defaultFallbackEnabled = false;
+    }
+
+    /**
+     * Passes the given source to the superclass constructor. Default fallback stays off.
      */
     public PlainCustomizationFacadeDelegate(FacadeDataSource facadeDataSource) {
         super(facadeDataSource);
+        this.defaultFallbackEnabled = false;
+    }
+
+    /**
+     * Passes the given source to the superclass constructor and fixes whether the
+     * account-and-device-class lookups fall back to the customizations of the device class alone
+     * when the account has none.
+     *
+     * @param facadeDataSource the source handed to the superclass, may be null
+     * @param defaultFallbackEnabled true to answer a missing account customization with the
+     *        device class one, false to report it as not found
+     */
+    public PlainCustomizationFacadeDelegate(FacadeDataSource facadeDataSource,
+            boolean defaultFallbackEnabled) {
+        super(facadeDataSource);
+        this.defaultFallbackEnabled = defaultFallbackEnabled;
+    }
+
+    /**
+     * Tells whether this delegate was built to fall back to the device class customization when
+     * an account has none.
+     */
+    public boolean isDefaultFallbackEnabled() {
+        return defaultFallbackEnabled;
     }
 
     @Override
@@ -147,13 +185,17 @@
     public CustomizationDetailsTO findCustomizationDetailsByAccountDeviceAndDeviceClass(AccountDeviceTO accountDeviceTO,
             DeviceClass deviceClass) throws InternalErrorException, InstanceNotFoundException {
         // Uses the two-argument constructor of the same action class the path overload below uses,
-        // so the two overloads differ only in the path they pass.
+        // so the two overloads differ only in the path they pass, both to the action and to the
+        // fallback.
         FindCustomizationDetailsByAccountIdAndDeviceClassAction action = new FindCustomizationDetailsByAccountIdAndDeviceClassAction(
                 accountDeviceTO, deviceClass);
         try {
             return PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
-            throw infe;
+            // With no path there is only the device class default to fall back to. Whatever the
+            // fallback throws leaves this method directly, as the catch clauses below do not see
+            // exceptions thrown from this one.
+            return fallBackToDeviceClass(deviceClass, null, infe);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -172,7 +214,9 @@
         try {
             return PlainActionProcessor.process(getDataSource(), action);
         } catch (InstanceNotFoundException infe) {
-            throw infe;
+            // The path is passed on, so the fallback tries the device class customization for
+            // this path before the device class default.
+            return fallBackToDeviceClass(deviceClass, path, infe);
         } catch (InternalErrorException iee) {
             throw iee;
         } catch (Exception e) {
@@ -252,6 +296,34 @@
     }
 
     /**
+     * Answers an account lookup that found nothing. With fallback off it rethrows the original
+     * exception, so the caller sees exactly what it saw before. With fallback on it tries the
+     * customization of the device class for the path when a path is given, then the default of the
+     * device class; if neither exists the original exception is rethrown, so the caller learns
+     * that the account lookup failed rather than which fallback step failed last. Failures other
+     * than not-found propagate as the lookups raise them.
+     */
+    private CustomizationDetailsTO fallBackToDeviceClass(DeviceClass deviceClass, String path,
+            InstanceNotFoundException accountNotFound) throws InstanceNotFoundException,
+            InternalErrorException {
+        if (!defaultFallbackEnabled) {
+            throw accountNotFound;
+        }
+        if (path != null) {
+            try {
+                return findCustomizationByDeviceClassAndPath(deviceClass, path);
+            } catch (InstanceNotFoundException pathNotFound) {
+                // No customization for this path; the device class default is the last resort.
+            }
+        }
+        try {
+            return findDefaultCustomizationByDeviceClass(deviceClass);
+        } catch (InstanceNotFoundException defaultNotFound) {
+            throw accountNotFound;
+        }
+    }
+
+    /**
      * This class keeps no cache, so there is nothing to refresh.
      */
     @Override
